A style can ask for a wrap-content height, and resolveSize honours it, but the same request for the width is scaled as a percentage and comes out as a small negative number. Even the height request gets lost later: adding a border turns it into a few positive pixels, and a child sized as a share of a wrap-content side gets a wrong value.

Make wrap-content work for both width and height across the sizing helpers, including borders, nested percentage sizes, margins and padding. Ordinary percentage sizes, margins and padding must come out exactly as they do today.

The sizing helpers carry two kinds of value in the same Int: a pixel count, and the number -2, which marks a side that should wrap its content. Today only one expression knows about that second meaning. In resolveSize the height is compared with -2.0 and passed through as -2, while the width goes straight to percentOf. So the marker is supported on one axis and treated as a percentage on the other.

Take a screen of 1080 x 2000 and a style with width -2.0 and height 50. The width becomes -2.0 * 1080 / 100, which is -21.6, and toInt truncates that to -21. The result is -21 x 1000. A width of -21 is neither a usable pixel count nor a marker that a layout understands, so a style that wants a narrow, content-sized box cannot express it. With the new rule the same input gives -2 x 1000.

Fixing only that line would leave the marker fragile, because the next helper in the chain does plain arithmetic on it. computeOffsetSize adds twice the scaled border to each side without looking at the value. With the documented border of 4 pixels, a wrap-content height of -2 becomes -2 + 8, which is 6. A box that should grow with its content then has a fixed height of six pixels. This already affects heights, and it would affect widths as soon as resolveSize starts to return -2 for them.

The third weak point is the base of the percentage. resolveSize takes any DeviceDimensions as its first argument, so a parent that wraps its content can be the reference for a child. A child of 80 percent then gets -2 * 80 / 100, which is -1.6 and truncates to -1. In Android layout parameters -1 means match-parent, so the child silently asks for the opposite of what its parent does. This too can happen on the height axis today.

I therefore want one rule for a side, applied to width and height alike, and I put it in a private helper called resolveSide. A style value of -2.0 gives -2. A non-zero share of a wrap-content base also gives -2, because there is no pixel length to take a share of, and letting the child wrap is the only answer that does not invent a number. Everything else goes to percentOf as before.

Zero needs a separate thought. Zero percent of an unknown length is still zero, and percentOf(-2, 0.0) gives 0 today. If resolveSide turned that into wrap-content, a side explicitly sized to nothing would suddenly appear. That is why the check on the base only applies when the value is not 0.0, and a zero value falls through to percentOf and stays 0.

Margins and padding have the same problem with the base, but they need a different answer. A margin cannot wrap anything, so returning -2 there would be wrong. Today a 50 percent margin of a -2 side is -1, a negative inset, while smaller percentages truncate to 0. A second helper, resolveInset, returns 0 for every percentage of a wrap-content side, which matches what small percentages already give and removes the odd -1. Both resolveMargin and resolvePadding use it, so the two stay in step.

The zero tests in those two functions can go at the same time. percentOf computes pct * n / 100.0 and truncates, so a percentage of 0.0 gives 0 without a special case, and the comment on resolveMargin already says so. For a screen width of 1080 and a left margin of 5.0, both the present expression and resolveInset give 54. The comment has to change with the code, because it explains a test that is no longer there.

For borders I keep the marker and leave out the extra pixels. The alternative is to have computeOffsetSize return some other negative code that includes the border, but no layout would understand it, and every reader of the size would have to decode it. When a side is measured from its content, the border can only be accounted for after measurement, so a caller that draws one has to reserve that space itself, probably through padding. For fixed sides nothing moves: 300 x 200 with a border of 4 still gives 308 x 208, while a wrap-content width with height 200 gives -2 x 208.

I considered putting the check inside percentOf instead, since all these paths lead there. That would be shorter, but percentOf is a public arithmetic function with no notion of a size or an inset, and the two callers need different results for the same base. It would also change what a plain call such as percentOf(1080, -2.0) returns. Keeping percentOf untouched and deciding in the callers makes the difference visible where it matters.

The number -2 now appears in several decisions, so I name it. One constant holds the Double that a style uses and another holds the Int that a resolved size carries; they look alike, but one is input and the other is output. The pixel constant has the same value as the platform's WRAP_CONTENT layout parameter, and a comment says so. Both stay private, because the existing callers already work with the plain Int inside DeviceDimensions and do not need a new name.

No signature changes, so the widget factory and the rating widget compile as they are. The rating widget reads only the width from resolveSize, so it will now see -2 where a style asks for a wrap-content width. That replaces -21 on a 1080 pixel screen, which cannot have been useful. Any caller that does further arithmetic on a resolved width still has to be checked before such styles are used, just as is already true for a resolved height. Negative values other than -2.0 keep being scaled, since I have no meaning to give them.

Tests should first pin the unchanged cases: width 80 and height 50 on 1080 x 2000 give 864 x 1000, and a height of -2.0 still gives -2. Then they should cover a width of -2.0, both axes at -2.0, a child of 80 percent inside a wrap-content parent on each axis, and a child of 0 percent inside the same parent, which must stay 0. The axes deserve separate cases, because treating them differently is the mistake being corrected.

The border and the insets need their own cases. computeOffsetSize should be tested with a wrap-content width, a wrap-content height and two fixed sides, each with a border large enough that the present arithmetic would turn -2 into a positive number. resolveMargin and resolvePadding should be tested at 50 percent or more of a wrap-content side, because below that the truncation hides the difference and the test would pass without the new rule.

@@ -96,6 +96,11 @@
         private const val ESCAPED_SEPARATOR = '\u0010'
         private const val ESCAPED_DELIMITER = '\u0011'
 
+        // The style value that asks for a wrap-content side, and the resolved size that stands for
+        // one; the latter has the value of ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val WRAP_CONTENT_STYLE = -2.0
+        private const val WRAP_CONTENT_PX = -2
+
         /**
          * Scans in array order and wraps the first annotation whose class id, as a single
          * qualified name, equals fqName; later matches are ignored, and an empty array or no match
@@ -372,7 +377,8 @@
         /**
          * Adds the scaled border on both sides; the cast throws ClassCastException for any other
          * style. Example: border 1.5 at density 2.75 gives 4.125, truncated to 4, so 300 x 200
-         * becomes 308 x 208.
+         * becomes 308 x 208. A wrap-content side stays wrap-content, without room for the border:
+         * with the same border, a wrap-content width and height 200 give -2 x 208.
          */
         @JvmStatic
         fun computeOffsetSize(
@@ -391,8 +397,8 @@
                     0
                 }
             return DeviceDimensions(
-                size.width + (contentWithOffset * 2),
-                size.height + (contentWithOffset * 2),
+                addBorder(size.width, contentWithOffset),
+                addBorder(size.height, contentWithOffset),
             )
         }
 
@@ -405,15 +411,43 @@
         }
 
         /**
-         * Left and right scale with the width, top and bottom with the height; the zero test
-         * yields the same 0 percentOf would.
+         * Resolves one side of a size against the same side of its reference. A share of a
+         * wrap-content reference has no pixel length to scale, so it wraps as well; zero stays
+         * zero. Example: 80 gives 864 of 1080, and -2 of a wrap-content side.
+         */
+        private fun resolveSide(total: Int, value: Double): Int {
+            return when {
+                value == WRAP_CONTENT_STYLE -> WRAP_CONTENT_PX
+                value != 0.0 && total == WRAP_CONTENT_PX -> WRAP_CONTENT_PX
+                else -> percentOf(total, value)
+            }
+        }
+
+        /**
+         * Resolves one margin or padding value. An inset cannot wrap, so any share of a
+         * wrap-content side is 0 instead of a share of the marker.
+         */
+        private fun resolveInset(total: Int, pct: Double): Int {
+            return if (total == WRAP_CONTENT_PX) 0 else percentOf(total, pct)
+        }
+
+        /**
+         * Adds the border at both ends of a fixed side and keeps a wrap-content side as it is.
+         */
+        private fun addBorder(side: Int, border: Int): Int {
+            return if (side == WRAP_CONTENT_PX) WRAP_CONTENT_PX else side + (border * 2)
+        }
+
+        /**
+         * Left and right scale with the width, top and bottom with the height; a wrap-content
+         * width or height gives 0 for its two margins.
          */
         @JvmStatic
         fun resolveMargin(viewDimension: DeviceDimensions, margin: Margin): ContainerMargins {
-            val left   = if (margin.left == 0.0) 0 else percentOf(viewDimension.width, margin.left)
-            val right  = if (margin.right == 0.0) 0 else percentOf(viewDimension.width, margin.right)
-            val top    = if (margin.top == 0.0) 0 else percentOf(viewDimension.height, margin.top)
-            val bottom = if (margin.bottom == 0.0) 0 else percentOf(viewDimension.height, margin.bottom)
+            val left   = resolveInset(viewDimension.width, margin.left)
+            val right  = resolveInset(viewDimension.width, margin.right)
+            val top    = resolveInset(viewDimension.height, margin.top)
+            val bottom = resolveInset(viewDimension.height, margin.bottom)
             return ContainerMargins(left = left, top = top, right = right, bottom = bottom)
         }
 
@@ -422,24 +456,23 @@
          */
         @JvmStatic
         fun resolvePadding(padding: Padding, screen: DeviceDimensions): ContainerMargins {
-            val left   = if (padding.left == 0.0) 0 else percentOf(screen.width, padding.left)
-            val right  = if (padding.right == 0.0) 0 else percentOf(screen.width, padding.right)
-            val top    = if (padding.top == 0.0) 0 else percentOf(screen.height, padding.top)
-            val bottom = if (padding.bottom == 0.0) 0 else percentOf(screen.height, padding.bottom)
+            val left   = resolveInset(screen.width, padding.left)
+            val right  = resolveInset(screen.width, padding.right)
+            val top    = resolveInset(screen.height, padding.top)
+            val bottom = resolveInset(screen.height, padding.bottom)
             return ContainerMargins(left = left, top = top, right = right, bottom = bottom)
         }
 
         /**
-         * Height -2.0 passes through as -2; any other value, negative included, is scaled like
-         * width. Example: width 80 and height 50 on 1080 x 2000 give 864 x 1000.
+         * Width and height follow the same rule: -2.0 passes through as -2 for wrap-content, and
+         * any other value, negative included, is scaled unless viewDimension itself is
+         * wrap-content on that side. Example: width 80 and height 50 on 1080 x 2000 give
+         * 864 x 1000, and width -2.0 with the same height gives -2 x 1000.
          */
         @JvmStatic
         fun resolveSize(viewDimension: DeviceDimensions, style: InAppStyle): DeviceDimensions {
-            val width = style.width
-            val heightDp = style.height
-            val widthPx  = percentOf(viewDimension.width, width)
-            // -2 keeps a wrap-content height
-            val heightPx = if (heightDp == -2.0) -2 else percentOf(viewDimension.height, heightDp)
+            val widthPx  = resolveSide(viewDimension.width, style.width)
+            val heightPx = resolveSide(viewDimension.height, style.height)
             return DeviceDimensions(widthPx, heightPx)
         }
 
